The calendar widget forgets where the user was whenever its screen is recreated, for example after a rotation or after the process is brought back from the background. Whether it was in month or day mode and which date the user had moved to both reset to day mode on the control view's default date. The segmented switch can also end up showing a mode that does not match the range being reported. The widget should come back in the same mode and on the same date, with the switch, the label and the reported range all agreeing.

Today the widget's state is spread over three places. The mode lives in the `type` field, which starts as `Calendar.DAY_OF_MONTH`. The date lives in the control view's own `Calendar`, which `getCalendar` hands out. The visible selection lives in the `SegmentedControl`. Nothing ties these together across a recreation. When the hosting screen is rebuilt, the constructor runs again and `initView` calls `controlView.setCurrentType(type)` with the default day mode. So the first range reported is a day range around whatever date the control view starts with, not the month or day the user had navigated to.

It can get worse than a plain reset. The segmented control and the control view both carry ids from the inflated layout, so the framework's normal child state dispatch may restore some of their internal state by itself. If the segmented control saves its selection, it comes back on position 0, the month segment, while `type` in this class is back to day mode and the range is a day range. The switch then shows one mode while the callback and `getTime` report another. Whether that happens depends on the library's own state handling, which I would still have to check. It is enough reason not to leave the children to restore themselves independently of this class.

The fix belongs in this class, because this class is the only place that knows the mode and can reach the date. I want it to save exactly two things: `type`, and the time in millis of the control view's calendar. On restore it rebuilds everything else from those two through the paths that already exist. The range strings and millis do not need saving. The control view derives them from type and date on every refresh and reports them back through `onRangeChanged`, which caches them and notifies the callback. Saving them would only add a second source that could disagree with the recomputed values.

For the mechanism I use the standard view state pair, `onSaveInstanceState` and `onRestoreInstanceState`, with a small `SavedState` that extends `BaseSavedState`. It writes the int and the long to the parcel and has the usual `CREATOR`. That needs the `Parcel` and `Parcelable` imports. One alternative the code itself suggests is to let the host call `getCurrentType` and `getCalendar` in its own save path and call `setCurrentType` and `setCalendar` again later. That pushes the same boilerplate into every screen that embeds the widget, and every host has to remember it. Keeping it in the view means any layout that gives the widget an id gets the behaviour for free.

The order of the restore matters because of how refreshes are triggered. The comment on `getCalendar` says that changing the returned instance updates neither the label nor the range until a refresh. `setCalendar` triggers a refresh itself. So the restore first moves the control view's calendar with `getCalendar().setTimeInMillis(...)`, which does not refresh. It then calls this class's own `setCurrentType(savedState.type)`. That method stores the type, moves the segment selection for the two known types and calls `controlView.setCurrentType`, which refreshes once with the restored date and mode. Calling `setCalendar` first and `setCurrentType` afterwards would report a range twice, and the first would pair the restored date with the wrong mode.

Going through the public `setCurrentType` rather than assigning the field directly also fixes the switch mismatch. For `Calendar.MONTH` it selects segment 0, and for `Calendar.DAY_OF_MONTH` it selects segment 1. Those are the same positions the item listener maps back to those types, so after a restore the switch, the field and the range agree. A type other than those two, set earlier through `setCurrentType`, is saved and restored as it is. As before, it leaves the segment where it is and still refreshes the control view.

To stop the children's automatic state from fighting this, I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` to use `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. The children are then neither saved nor restored by id, and their state comes only from this class's restore. That needs `SparseArray`. It has a second benefit. Two of these widgets in one layout would otherwise write their children under the same ids from `R.layout.layout_kpi_calendar`, and the second would overwrite the first in the container. With self-only dispatch each widget stores one entry under its own id.

That choice has a cost. Any other child state the control view might save on its own is dropped. As far as this class goes, the only state that matters is type and date, and both are covered. If the control view probably keeps some extra view-only state, such as a scroll position, it will reset. I accept that because the alternative is the mismatch described above.

The callback's timing stays sensible. Android restores view state after the host has usually inflated the layout and called `setCallBack`. So by the time `onRestoreInstanceState` runs, the callback is normally present and hears `onRangeChanged` with the restored range, the same way it hears any other refresh. If the callback is set later, the range is still cached, and `getTime` returns it, exactly as with ranges produced during construction today.

One thing I leave alone is `setCallBack` announcing position 0. Its comment says it always does that without touching the type or selection, and changing it would change what existing callers hear. If `setSelectItem` happens to fire the item listener, the restore would also produce an `onTypeSelected` with the real position and one extra refresh. That is harmless, but it depends on the library and I would still have to check it.

Here is a concrete case. The user picks the month segment and navigates to March 2023, so `type` is `Calendar.MONTH` and the control view's calendar holds a March millis value, then rotates. Under the present lines the rebuilt widget has `type` equal to `Calendar.DAY_OF_MONTH`. The first refresh reports a day range for the control view's starting date, and `getCurrentType` returns the day constant. Under the new lines the saved state carries the month constant and the March millis. The restore sets the calendar to March, then `setCurrentType(Calendar.MONTH)` selects segment 0 and refreshes. So `getCurrentType` returns `Calendar.MONTH` and `getTime` holds the March range strings and millis.

Another case: the user stays in day mode but moves back ten days. Today that date is lost and the range snaps back to the default date. With the change, the saved millis bring back the same day, and `setCurrentType(Calendar.DAY_OF_MONTH)` selects segment 1 and reports that day's range.

A state that is not a `SavedState` goes straight to the superclass and changes nothing in this class, so unexpected input meets only the superclass's own checks. Like any view, the widget only takes part in saving when it has an id. Without one, its behaviour is the same as today.

The comments need updating where they now become incomplete. The class header should say the mode and date survive recreation. The comment on `type` currently says the view starts in day mode, which is only true when nothing is restored. The comment on the range fields should mention the refresh after a restore. I also add short javadocs to `getCurrentType` and `setCurrentType`, because the restore relies on the latter. Existing callers that call `setCurrentType` with the month and then the day constant and read back the day constant behave exactly as before. A test should pin down that saving and restoring a widget in month mode on a past date gives back `Calendar.MONTH`, the same calendar millis, segment 0 selected, and a `getTime` range matching that month. It should also check that a plain `BaseSavedState` is accepted without error.

@@ -4,12 +4,19 @@
  * view. The control view's refresh then reports the new range back through onRangeChanged, which
  * caches it here and forwards it. Date clicks pass straight through to the callback. getTime
  * returns the cached range at any time.
+ *
+ * The chosen type and the control view's date survive a recreation of the hosting screen when the
+ * view has an id: they are saved with the view state, and the restore refreshes the control view
+ * once so that the segment selection, the label and the reported range agree again.
  */
 package com.elrevan.ib.common.widget.calendar;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -33,12 +40,14 @@
      */
     private KpiCalendarCallback callBack;
     /**
-     * The view starts in day mode.
+     * The view starts in day mode unless a saved state brings back the type chosen before the
+     * screen was recreated.
      */
     private int type = Calendar.DAY_OF_MONTH;
     /**
      * Filled by onRangeChanged; the setCurrentType call at the end of initView already fills these
-     * during construction.
+     * during construction, and the refresh after a restore fills them again for the restored date
+     * and type. They are not saved themselves, since the control view derives them from those two.
      */
     private String startTimeStr = "";
     private String endTimeStr = "";
@@ -183,10 +192,17 @@
         }
     }
 
+    /**
+     * The Calendar field the control view currently shows, kept across a recreation of the screen.
+     */
     public int getCurrentType() {
         return type;
     }
 
+    /**
+     * Sets the type, moves the segment selection for the two known types and refreshes the control
+     * view; the restore of a saved state goes through here as well.
+     */
     public void setCurrentType(int type) {
         this.type = type;
 
@@ -203,4 +219,81 @@
 
         controlView.setCurrentType(type);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.type = type;
+        savedState.calendarMillis = getCalendar().getTimeInMillis();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The control view's own calendar is moved first; that alone refreshes nothing, so the
+        // setCurrentType call below reports a single range for the restored date and type, and
+        // also puts the segment selection back in line with the type.
+        getCalendar().setTimeInMillis(savedState.calendarMillis);
+        setCurrentType(savedState.type);
+    }
+
+    /**
+     * The children are rebuilt from this view's own saved state, so their states are not saved by
+     * id. This keeps a restored segment selection from disagreeing with the restored type, and two
+     * of these views in one layout from overwriting each other's child entries.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    /**
+     * Holds the type and the control view's date in millis; the range itself is recomputed by the
+     * control view on restore.
+     */
+    static class SavedState extends BaseSavedState {
+        int type;
+        long calendarMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            type = in.readInt();
+            calendarMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(type);
+            out.writeLong(calendarMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
